The attack setup screen lets the player pick which units on the field go into an attack. Each unit carries its own selected flag, but the entity offers nothing that works across the whole field army. There is no way to find a unit by its type or to select or clear everything at once. There is also no way to list the chosen units or tell how many soldiers they add up to. Every screen has to repeat those loops itself. The attack data should answer these selection questions directly, and should also be able to look up a unit of the total army by type.

Today the entity is a plain holder. `armyOnField` and `totalArmy` are arrays of `ArmyOnFieldItem`. Each item exposes `getType`, `getCount`, `isSelected` and `setSelected` through `IUnits`. The `selected` field is the only state that interface changes. The entity has a getter and setter for `armyOnField` and nothing more. The file's header says so outright: getters return fields as stored and nothing is computed.

That leaves the attack screen doing all the selection work by hand. Before sending an attack it needs several things. It needs to know whether anything is selected, which units those are, and how many soldiers they hold in total. It also needs "select all" and "clear" actions, and a way to react to a tap on a unit identified by its type string. Each of these is a loop over `armyOnField` with null checks. Every place that needs one writes its own. They belong with the data they walk over, next to the flag they read.

The parsers fill `armyOnField` from the answer's `"armyOnField"` array. That array can be absent, so the field can be null. Any helper must treat a null `armyOnField` as an empty army rather than fail. I also skip null entries inside the array. They are unlikely from the parsers, but a loop that dies on one would be a poor trade for one extra check.

Lookup comes first, because most of the rest builds on it. I give `ArmyOnFieldItem` a small `hasType(String)` that is true only when its own type is non-null and equal to the argument. A null argument or a unit without a type never matches. A private static `findByType(items, type)` at the end of the class then returns the first matching item, or null for a null array, a null type or no match. The helper takes the array as a parameter, so the same code serves both `findArmyOnField(type)` over the field army and `findInTotalArmy(type)` over `totalArmy`. The field comment already describes those two fields as sharing the item type. A screen that shows "120 of 300" for a unit can now fetch both sides by the same key.

For changing the selection I add `setArmyOnFieldSelected(type, selected)`, `setAllSelected(selected)` and `selectOnlyArmyOnField(type)`. I avoid a bare `setSelected(String, boolean)` on the entity. It would read like the item's `IUnits` method. `BaseEntity` may also already carry a member of that name, which I would rather not collide with. Both type-based methods return false and change nothing when no unit of that type is on the field. The screen can tell a stale type from a real change. `selectOnlyArmyOnField` looks the unit up before it clears anything. A miss therefore leaves the previous selection untouched instead of wiping it.

All writes go through the item's own `setSelected`, not by assigning the public field. The interface method stays the single way selection changes. I extend the comment on `selected` so it says the entity's helpers write it through `setSelected` too.

For reading the selection, `getSelectedArmyOnField()` returns a new array of the selected units in their `armyOnField` order. It returns an empty array, never null, when nothing is selected or the field is null. An empty array lets callers iterate without a check. A fresh array means callers cannot disturb the entity's own array by reordering what they get back.

`hasSelectedArmyOnField()` is built on that array. So is `getSelectedUnitCount()`, which sums `getCount()` over it. I sum `getCount` rather than `campaignCount`. The comment on the item says `count` is what `getCount` reports to `IUnits`, and `campaignCount` has no getter and a separate meaning. I collect into an `ArrayList` and convert with `toArray(new ArmyOnFieldItem[size])`, because the file hands out plain arrays everywhere else. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered other shapes that the code seems to invite. One is to add `getTotalArmy`/`setTotalArmy` and leave all looping to the screen. That does not remove the duplicated loops, and the field comment deliberately describes `totalArmy` as read as a public field. I leave that alone. Another is to total cargo or pillage of the selected units with the `Bonuses` applied. But nothing here says whether `cargo` is per soldier or per stack, or how a bonus percentage is meant to combine. `Bonuses` even warns that its parts are not summed into `cargoBonus`. Guessing that formula would put a number on screen the game server may disagree with. A count of soldiers has no such doubt.

Nothing existing changes. No field is renamed, no getter changes its result, and the existing `setArmyOnField`/`getArmyOnField` pair is untouched. The parser lines that assign `entity.armyOnField` directly or through `setArmyOnField` compile and behave as before. So do the view's calls to `getGeneralGainExperience` and `getWillLooseFromNPC`. No new field is stored, so the serialized form and `serialVersionUID` are unaffected. The parsers probably fill the entity through fields and explicit setters rather than by bean introspection. If so, the new `get…` methods that compute values cannot be mistaken for stored properties. That is worth a quick check wherever the entity might be written back out.

Some comments become wrong or incomplete. The header's "nothing is computed" is no longer true, so I reword it to name the helpers and what they cover. The comment on `armyOnField` and `totalArmy` gains a sentence. It says selection helpers act only on `armyOnField`, and `totalArmy` is only searched, never selected. The `selected` comment mentions the new writers.

There are edge cases to settle. When two units on the field share a type, lookup and both type-based selectors act on the first one only. `setAllSelected` and the reading helpers still see every unit. The soldier sum is an `int`, like `count`. It could only overflow if the field counts together passed about 2.1 billion, which no real army approaches, so I keep the type aligned with `getCount`.

Take an example: `armyOnField` holds a unit of type "spearman" with count 120, selected, and one of type "archer" with count 80, not selected. Today the screen must loop to learn anything. With the new lines, `getSelectedUnitCount()` gives 120 and `getSelectedArmyOnField()` gives the spearman alone. After `setAllSelected(true)` the sum becomes 200. After `selectOnlyArmyOnField("archer")` it becomes 80, with the spearman deselected. `setArmyOnFieldSelected("knight", true)` returns false and leaves the selection as it was. With `armyOnField` null, the lookups return null, the selected array is empty, the count is 0, and `setAllSelected` simply returns.

A test should pin down several behaviours. The empty, non-null result for a null field. The order of selected units. That a miss in `selectOnlyArmyOnField` keeps the old selection. That the first of two same-type units is the one found. That `findInTotalArmy` searches `totalArmy` and not the field array. That null types never match.

@@ -5,13 +5,17 @@
  * fields for image, id, level, baby, heir and emperor state and fixed answers for everything else,
  * so it always reads as alive, visible and free. ArmyOnFieldItem does the same for IUnits,
  * exposing type, count and a selected flag that the screen can flip through setSelected. Getters
- * return fields as stored; nothing is computed.
+ * return fields as stored. The entity also offers helpers over armyOnField that look up a unit by
+ * type, change the selection of one or all units, and report which units are selected and how
+ * many soldiers they hold; totalArmy can be searched by type as well.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.attack;
 
 import org.pelrirel.android.v6.mvc.entity.commandcenter.deployment.DeploymentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.telvidex.IUnits;
@@ -25,7 +29,8 @@
 
 	/**
 	 * armyOnField and totalArmy share the ArmyOnFieldItem type but are separate fields. Only
-	 * armyOnField has a getter and setter here; totalArmy is read as a public field.
+	 * armyOnField has a getter and setter here; totalArmy is read as a public field. The selection
+	 * helpers work on armyOnField only; totalArmy is only searched by type, never selected.
 	 */
 	public ArmyOnFieldItem[] armyOnField;
     public Bonuses bonuses;
@@ -273,7 +278,7 @@
         public int cargo;
         /**
          * The only state the IUnits interface changes: setSelected writes it and isSelected reads
-         * it back.
+         * it back. The entity's selection helpers also write it, always through setSelected.
          */
         public boolean selected;
 
@@ -303,6 +308,14 @@
 
     	public double getPillage() {
     		return pillage;
+    	}
+
+    	/**
+    	 * True when this unit's type equals the given one. A null argument never matches, nor does
+    	 * a unit whose type is null.
+    	 */
+    	public boolean hasType(String otherType) {
+    		return type != null && type.equals(otherType);
     	}
     }
     
@@ -390,6 +403,97 @@
 		return armyOnField;
 	}
 
+	/**
+	 * Returns the unit on the field with the given type, or null when armyOnField is null, the
+	 * type is null or no unit has that type. When several units share a type, the first one wins.
+	 */
+	public ArmyOnFieldItem findArmyOnField(String type) {
+		return findByType(armyOnField, type);
+	}
+
+	/**
+	 * Same lookup as findArmyOnField, but over totalArmy, so the screen can set a unit on the
+	 * field against the whole army of the same type.
+	 */
+	public ArmyOnFieldItem findInTotalArmy(String type) {
+		return findByType(totalArmy, type);
+	}
+
+	/**
+	 * Marks the first unit on the field with the given type as selected or not. Returns false and
+	 * changes nothing when no such unit exists.
+	 */
+	public boolean setArmyOnFieldSelected(String type, boolean selected) {
+		ArmyOnFieldItem item = findArmyOnField(type);
+		if (item == null) {
+			return false;
+		}
+		item.setSelected(selected);
+		return true;
+	}
+
+	/**
+	 * Selects the first unit on the field with the given type and deselects all others. Returns
+	 * false and leaves the selection as it was when no such unit exists.
+	 */
+	public boolean selectOnlyArmyOnField(String type) {
+		ArmyOnFieldItem item = findArmyOnField(type);
+		if (item == null) {
+			return false;
+		}
+		setAllSelected(false);
+		item.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Marks every unit on the field as selected or not. Does nothing when armyOnField is null.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (armyOnField == null) {
+			return;
+		}
+		for (ArmyOnFieldItem item : armyOnField) {
+			if (item != null) {
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected units on the field in their order in armyOnField. The array is new on
+	 * every call and empty, never null, when nothing is selected or armyOnField is null.
+	 */
+	public ArmyOnFieldItem[] getSelectedArmyOnField() {
+		List<ArmyOnFieldItem> selectedItems = new ArrayList<ArmyOnFieldItem>();
+		if (armyOnField != null) {
+			for (ArmyOnFieldItem item : armyOnField) {
+				if (item != null && item.isSelected()) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		return selectedItems.toArray(new ArmyOnFieldItem[selectedItems.size()]);
+	}
+
+	/**
+	 * True when at least one unit on the field is selected.
+	 */
+	public boolean hasSelectedArmyOnField() {
+		return getSelectedArmyOnField().length > 0;
+	}
+
+	/**
+	 * Sums getCount over the selected units on the field; 0 when none is selected.
+	 */
+	public int getSelectedUnitCount() {
+		int total = 0;
+		for (ArmyOnFieldItem item : getSelectedArmyOnField()) {
+			total += item.getCount();
+		}
+		return total;
+	}
+
 	public Bonuses getBonuses() {
 		return bonuses;
 	}
@@ -467,4 +571,20 @@
 	public boolean isWillLooseFromNPC() {
 		return willLooseFromNPC;
 	}
+
+	/**
+	 * First item in the array whose type equals the given one; null for a null array, a null type
+	 * or no match. Null entries are skipped.
+	 */
+	private static ArmyOnFieldItem findByType(ArmyOnFieldItem[] items, String type) {
+		if (items == null || type == null) {
+			return null;
+		}
+		for (ArmyOnFieldItem item : items) {
+			if (item != null && item.hasType(type)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
